The user details that come back after an edit carry the user's role as four separate flags: admin, shower, watcher and guest. Any screen that wants to know what kind of user it is dealing with has to test all four itself and decide on its own which one wins when several are true, so different screens can easily disagree. The user data should be able to give the user's role as a single value, by a fixed and documented precedence. It should also answer whether a given role is set, with no role at all reported plainly.

Today DataEntity keeps the role of a user as four booleans: userType_1_Admin, userType_2_Shower, userType_3_Watcher and userType_4_Guest. Each has its own is-prefixed getter that returns the stored flag, and nothing else reads them. The comment on the flags says it plainly: they are stored separately, can all be true or all false at once, and no code ties them together. The class header repeats the general rule that nothing validates or derives values.

That is honest, but it pushes work onto every caller. Code that loads this bean, which it probably does from a JSON reply through something like `UserEditInfo.class`, and then reads `getData()`, has to run through four getters and pick a winner whenever it wants to branch on the user's role. The numbering in the field names already suggests an order, 1 to 4, yet nothing in the class says it is the order to use. Two screens could each pick a different flag when two are set.

I want one derived reading of the role, defined once, next to the flags. A small enum UserType with ADMIN, SHOWER, WATCHER and GUEST, declared in that order, gives callers a value they can switch on. DataEntity then gets getUserType, which checks the flags from userType_1_Admin to userType_4_Guest and returns the first one that is true. If none is set it returns null. It also gets hasUserType(UserType), which answers for a single role without any precedence.

I keep the flags themselves untouched. The bean is filled from a server reply, and the field names are what that reply maps onto, so renaming or merging them would break the stored format. The new members are methods and a nested enum, not fields. A field-based JSON mapper will neither read nor write them, and the existing getters and setters keep returning exactly what was set. That rules out the other tidy-looking fix, a setter that writes one type and clears the other three. It would quietly change what the other is-getters report and would suggest an invariant the server never promised. Reading is enough for the need described.

For the precedence I follow the digits in the field names: admin, then shower, then watcher, then guest. That matches the declaration order of the enum, so the ordinal of the result also reflects rank. A caller that wants the highest role gets it from getUserType. A caller that cares whether a particular role is present, regardless of rank, uses hasUserType. Both are needed, because a user flagged as both shower and guest should still pass a hasUserType(GUEST) check even though getUserType reports SHOWER.

Take a DataEntity where userType_2_Shower and userType_4_Guest are true and the others false. Today isUserType_2_Shower and isUserType_4_Guest both return true, and the caller has to choose. With the new lines, getUserType returns SHOWER, hasUserType(GUEST) returns true and hasUserType(ADMIN) returns false. On a fresh object, where all four flags are false, every is-getter returns false as before, getUserType returns null and hasUserType returns false for every role.

For the edge cases, hasUserType(null) returns false rather than throwing, since there is no flag to consult. Returning null from getUserType when no flag is set is a deliberate choice. Inventing a NONE constant would blur the difference between "no role" and a real role, and picking GUEST as a fallback would claim something the data does not say. The null case has to be documented on the method so callers check for it, just as the existing comment already tells callers to check getData for null.

Two comments become false and need mending. The header's "Nothing validates or derives values" no longer holds once the role is resolved, so it should say that values are still not validated, that each getter still returns what was last set, and that the single derived reading is the role DataEntity resolves from its four userType_N flags. The comment on the flags keeps its point that they are stored separately and may all be true or all false, and adds how getUserType reads them in order and what it returns when none is set.

The state flags userStateDelete, userStateDisable and userStateEnable have the same independence problem. However, their names carry no order, and I would only be guessing which should win. I leave them as they are rather than invent a precedence without support. The head picture strings are outside this task too.

A test should pin down several things. getUserType returns null on a new DataEntity. Each single flag maps to its own constant. When several flags are set, the lowest-numbered one wins, for example admin together with guest gives ADMIN. hasUserType mirrors each individual is-getter exactly, and hasUserType(null) is false. It is also worth checking that serialising and reading back a UserEditInfo yields the same fields as before, with no userType key appearing.

@@ -1,11 +1,24 @@
 /*
  * Holds the result of a user edit: code and msg strings with one DataEntity of user fields, all
- * private behind plain setters and getters. Nothing validates or derives values, so each getter
- * returns what was last set, or null, false or zero before that.
+ * private behind plain setters and getters. Nothing validates values, so each get or is getter
+ * returns what was last set, or null, false or zero before that. The only derived reading is the
+ * user type, which DataEntity resolves from its four userType_N flags without changing them.
  */
 package tv.quaredex.com.bean;
 
 public class UserEditInfo {
+
+    /**
+     * The user types behind the four userType_N flags of DataEntity, declared in the order of
+     * precedence that DataEntity.getUserType applies: the lower the number in the flag name, the
+     * higher the type ranks.
+     */
+    public enum UserType {
+        ADMIN,
+        SHOWER,
+        WATCHER,
+        GUEST
+    }
 
     private String code;
 
@@ -55,7 +68,8 @@
         private long updateTime;
         /**
          * The four userType_N flags are stored separately and can all be true or all false at
-         * once, since no code ties them together.
+         * once. getUserType reads them from 1 to 4 and reports the first one that is true, or
+         * null if none is; hasUserType asks about one type without any precedence.
          */
         private boolean userType_1_Admin;
         private String nickName;
@@ -180,6 +194,26 @@
             return userType_4_Guest;
         }
 
+        /**
+         * The highest-ranking user type whose flag is set, checked from userType_1_Admin to
+         * userType_4_Guest, or null when no userType_N flag is true.
+         */
+        public UserType getUserType() {
+            if (userType_1_Admin) {
+                return UserType.ADMIN;
+            }
+            if (userType_2_Shower) {
+                return UserType.SHOWER;
+            }
+            if (userType_3_Watcher) {
+                return UserType.WATCHER;
+            }
+            if (userType_4_Guest) {
+                return UserType.GUEST;
+            }
+            return null;
+        }
+
         public boolean isVip() {
             return vip;
         }
@@ -196,5 +230,27 @@
             return moneyNotNull;
         }
 
+        /**
+         * Whether the flag for the given user type is set, regardless of the other flags; false
+         * for a null type.
+         */
+        public boolean hasUserType(UserType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case ADMIN:
+                    return userType_1_Admin;
+                case SHOWER:
+                    return userType_2_Shower;
+                case WATCHER:
+                    return userType_3_Watcher;
+                case GUEST:
+                    return userType_4_Guest;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
